When the list of people who praised an item has nobody to show, the screen does not say why. A failed first load gives a passing error message and then a blank page. An item nobody has praised looks just as blank. If the server answers with no result at all, nothing reacts and the screen keeps waiting. Please have the page state whether loading failed or nobody has praised the item, and let the user tap to try again after a failure. Repeated attempts must not list the same people twice. Lists that do load should look as they do now.

The screen has three outcomes in which there is no user to list, and at present it tells none of them apart. The adapter's count is simply the size of mItems, so zero users means zero rows. Whether the request failed, the server had nobody to report, or the answer is still on its way, the list area is equally empty. The cause is that nothing in the activity remembers how the latest request ended, so the adapter has nothing to base an explanation on.

The failure case is code 6 in mHandler. It shows the neterror toast, stops the load-more footer and breaks. Once the toast fades, no trace of the failure remains on the page. A user who looks away for a moment sees a blank list and can reasonably conclude that nobody praised the item, which is a wrong answer rather than a missing one. The only way to ask again is whatever pull gesture the list still offers, and nothing on the page hints at it.

The null result is worse. onResult forwards only a non-null object, so when success is null no message is sent at all. handleMessage is the place that calls closeTipDialog, and both of its branches are what stop the footer, so neither happens. If the loading dialog is up, it stays up; if the user was pulling for another page, the footer keeps spinning. The existing comment states that only non-null results are forwarded, but nothing takes care of the other case.

I want one small piece of state for where the latest request stands: idle, loading, failed or loaded. The adapter can derive everything from that and from whether mItems is empty. Idle and loading with no users give zero rows, as today. Failed or loaded with no users give exactly one row that carries the explanation. As soon as there is at least one user the state no longer affects the rows, so a populated list keeps its count and its items.

Putting the explanation in the adapter seems better to me than a separate view laid over the list. The adapter is already what the handler refreshes, and it sits in this class, so the page needs no new layout resource and no second thing to show and hide in step with the data. A plain TextView built in code, centred and padded by a density-scaled amount, is enough for one or two short lines. A dialog asking whether to retry is another possibility, but it vanishes once dismissed, which is the same flaw the toast has.

The row is a different kind of view from a user row, and getView recycles through convertView and casts its tag to ViewHolder. If the list handed the explanatory TextView back for a user row, that tag would be null and binding would fail. So the adapter has to declare two view types and report which one a position uses. With that, the list keeps the recycled views apart, and the status branch can safely cast its convertView to TextView. getItem also needs care, because position 0 of the status row has no PraiseUser behind it; it returns null there instead of indexing an empty list.

For the null result I treat the reply as a failure and send code 6. No page came back, so there is nothing to append, and offering another attempt is the honest response. Claiming that nobody has praised the item would assert something the server did not say. This does mean the user sees the neterror text for an answer that may not be a network problem. I accept that, since the text is already the screen's one failure message and the remedy is the same.

Take a first request at offset 0 whose onResult receives null. Under the present lines the condition is false, no message reaches mHandler, getCount stays 0 and closeTipDialog is never called by this reply. Under the new lines a message with what equal to 6 goes out, the dialog closes, the toast shows, the state becomes failed and getCount returns 1. That row reads the neterror text with 点击重试 beneath it. A tap opens the loading dialog and asks for offset 0 again.

Offering a retry makes overlapping requests a practical matter, so loadData has to refuse a second one while the first is running. The offset is mItems.size() at the time of the call, and it does not move until a reply has been handled. Suppose 10 users are present and two calls start before either reply arrives. Today both ask for offset 10 with a limit of 10, and since the handler appends whatever arrives, a full page at that offset is added twice, giving 30 rows of which 10 are repeats. With the guard the second call returns at once and the list ends at 20.

Returning early does not strand the footer. If the user pulls while a request is already running, the reply to that request reaches code 6 or code 7, and the failure branch visibly stops the footer; the success branch probably does the same, as that is how a normal page ends. The tap has its own check that the state is still failed, because a quick second tap can land before the row has been removed, and it would otherwise open the loading dialog a second time for no purpose.

Row counts now change at moments when mItems does not, and a list view must be told about that. Going from failed to loading takes the count from 1 to 0, so loadData notifies the adapter when there are no users. Going from loading to failed takes it from 0 to 1, so code 6 has to notify too, which it does not do today. With users already present the failure notification only rebinds the same rows, so a failed later page still amounts to a toast and a stopped footer.

The text for an item without praise is 还没有人赞过, shown once a page has loaded and mItems is still empty. That row must not look tappable. Calling setOnClickListener with null makes a view clickable as a side effect, so I switch clickable off afterwards; this matters because the same TextView may be reused after having been the retry row. I assume the server describes nobody as a page with an empty record list rather than null records, and that still has to be checked.

One trade-off of the guard is that a request which never gets any callback leaves the state at loading, and later pulls then do nothing. I have to confirm that the remote client always ends in onStatus or onResult. I prefer that over a timeout, which would bring back the overlap the guard exists to prevent. ShowAlbumActivity and ShowNewsActivity only open this screen through an Intent, and nothing about the request arguments or the way the screen is started changes, so they need no attention.

A test should pin the adapter's count and view type for each state with no users: 0 while loading, 1 after a failure, 1 after an empty page. It should check that a null result closes the dialog and leaves a retry row, that tapping the row issues one request at offset 0 and removes the row, and that two quick taps still issue only one. Calling loadData twice with 10 users loaded should send a single request. Finally, a failure with users present should leave the count as it was.

@@ -1,15 +1,17 @@
 /*
  * Shows the users who praised one content item, ten at a time, and loads more pages when the user
  * pulls up at the bottom of the list. loadData asks the server for a page starting at the current
- * mItems.size(). Its callbacks post codes 6 or 7 to mHandler, which appends the records to mItems
- * and refreshes the inner adapter on the handler's thread. The adapter reads mItems directly, so
- * it shows whatever the handler has added.
+ * mItems.size(), one request at a time. Its callbacks post codes 6 or 7 to mHandler, which appends
+ * the records to mItems and refreshes the inner adapter on the handler's thread. The adapter reads
+ * mItems directly, so it shows whatever the handler has added. While mItems is empty it shows a
+ * single row once a reply is in: the load failed (tap to retry), or nobody has praised the item.
  */
 package com.mobile.pro.prokf.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private String catalogName;
     private int limit=10;
     private String relationId;
+    // Where the latest request stands. It decides what the list says while mItems is empty.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_IDLE;
     /**
      * The handler writes this list and the adapter reads it; its size is the offset for the next
      * page.
@@ -92,10 +100,14 @@
             closeTipDialog();
             switch (msg.what) {
                 case 6:
+                    loadState = STATE_FAILED;
                     showToast(getResources().getString(R.string.neterror));
                     cmspraiselistview.stopLoadMore();
+                    // Brings in the retry row when there are no users to show.
+                    adpter.notifyDataSetChanged();
                     break;
                 case 7:
+                    loadState = STATE_LOADED;
                     Paging postPage = (Paging) msg.obj;
                     List<PraiseUser> postadd = postPage.getRecords();
                     // Records are appended in the order they arrive.
@@ -112,6 +124,14 @@
     };
 
     private void loadData() {
+        // A second request would ask for the same offset and add its users twice. The reply to the
+        // running request stops the load-more footer for both.
+        if (loadState == STATE_LOADING)
+            return;
+        loadState = STATE_LOADING;
+        // Takes the retry row away while the request runs.
+        if (mItems.isEmpty())
+            adpter.notifyDataSetChanged();
         // Sends the catalog, the praised item's id, offset mItems.size() and page size limit. For
         // example, after one full page the offset is 10.
         JavaRemoteCallClient taskService = JavaRemoteUtils.getFriendRemoteObject(serverAddress);
@@ -127,14 +147,12 @@
 
             @Override
             public void onResult(Object success) {
-                // Only a non-null result is forwarded, as code 7; connection problems arrive
-                // through onStatus as code 6.
-                if (success != null) {
-                    Message getdataObj = Message.obtain();
-                    getdataObj.what = 7;
-                    getdataObj.obj = success;
-                    mHandler.sendMessage(getdataObj);
-                }
+                // A null result holds no page, so it is forwarded as a failure, code 6, like the
+                // connection problems that arrive through onStatus.
+                Message getdataObj = Message.obtain();
+                getdataObj.what = success != null ? 7 : 6;
+                getdataObj.obj = success;
+                mHandler.sendMessage(getdataObj);
             }
         }, new Object[]{catalogName, relationId, mItems.size(), limit});
     }
@@ -145,13 +163,16 @@
         public int getCount() {
             if (mItems == null)
                 return 0;
+            else if (showsStatus())
+                return 1;
             else
                 return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            // The status row has no user behind it.
+            return showsStatus() ? null : mItems.get(position);
 
         }
 
@@ -161,7 +182,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // 0: user row, 1: status row
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? 1 : 0;
+        }
+
+        // True when a reply has come in and there is still no user to show.
+        private boolean showsStatus() {
+            return mItems.isEmpty() && (loadState == STATE_FAILED || loadState == STATE_LOADED);
+        }
+
+        private View getStatusView(View convertView) {
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(CmsPraiseListActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+            }
+            if (loadState == STATE_FAILED) {
+                status.setText(getResources().getString(R.string.neterror) + "\n点击重试");
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A quick second tap can arrive before the row is gone.
+                        if (loadState != STATE_FAILED)
+                            return;
+                        openTipDialog(getResources().getString(R.string.loading));
+                        loadData();
+                    }
+                });
+            } else {
+                status.setText("还没有人赞过");
+                // Setting a listener, even null, makes the view clickable, so switch that off last.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+            return status;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsStatus())
+                return getStatusView(convertView);
             ViewHolder holder;
             if (convertView == null) {
                 convertView=LayoutInflater.from(CmsPraiseListActivity.this).inflate(R.layout.list_item_user, null);
